The A24 certification screen only reads the session and evidence state when it is created and after one of its own buttons is used. If the session's TTL runs out while the screen is open, it keeps showing a green "SẴN SÀNG" with the old session details. After the operator comes back from the offline POS screen, the pending evidence count can also be out of date. The screen should show the current state whenever it becomes visible, and should catch up by itself within about ten seconds while visible. The result message of the last action must stay on screen.

The screen takes its status from two reads inside render: safetyGate decides between "SẴN SÀNG" and "DISARMED / CHƯA CÓ SESSION", and evidenceSnapshot supplies the pending_count. Each read happens once per render call, and the values are then frozen into TextViews. Outside the button handlers, render is called only at the end of onCreate, so nothing re-reads the state when time passes or when the operator returns to an activity that still exists.

That matters here because the screen's own text says the certification scope has a TTL. The gate's answer can therefore change with no tap at all. An operator who leaves the screen open past the expiry still sees a green status, a session id and an order limit that no longer apply. The button that opens PosOfflineOperationalActivityR617A18 just calls startActivity and leaves this activity on the back stack. Work done over there probably adds evidence, and coming back does not run onCreate again.

Take a session that is valid when the screen opens, with max_orders 5 and pending_count 0. The present lines show green "Certification: SẴN SÀNG", "Tối đa 5 đơn test" and "0 đang chờ upload". If the gate later returns ok false and pending_count has become 3, the screen still shows exactly the same three texts until a button triggers render. With the new lines, the next check finds a different state and rebuilds the screen with a red "DISARMED / CHƯA CÓ SESSION", no session details and "3 đang chờ upload".

The smallest option is to call render from onStart. That fixes the return from the POS screen but not the expiry in front of the operator, which is the more misleading case because the label is green. Scheduling one refresh at the exact expiry time would need an expiry field from the gate, and render uses no such field. I would rather not guess a key name, so I ask the gate again at a fixed interval and let it remain the only judge of whether the session is valid.

Calling render blindly on every tick would be a poor trade. It removes all views, so a rebuild under the operator's finger would discard the pressed button and lose the tap. I therefore collect what the screen displays into a small ScreenState: the ready flag, the formatted session text and the pending count. A rebuild happens only when that value differs from the last one drawn. A rebuild can still coincide with a tap, but only when the displayed state has really changed.

I compare displayed values and not the raw JSONObject from the gate. The gate may carry fields that differ on every read, such as a check time, and comparing its whole text would then rebuild on every tick. The session text contains the session id, the two shortened hashes and max_orders, so two states that compare equal also look identical on screen. When the gate is not ok, the session text is empty, which matches the present behaviour of hiding those details.

The result message needs care. At the moment it exists only as an argument to render, so an automatic rebuild without it would wipe the outcome of an upload before the operator has read it. I keep the latest message in lastMessage and pass it back in when the state changes. It describes the last action, not the current gate, so keeping it next to a changed status is acceptable. The next action replaces it, as it does today.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen mode an activity can be visible while paused, and a visible green label is exactly what must not go stale. onStart checks once directly and then launches a loop in lifecycleScope that waits ten seconds between checks. onStop cancels that loop, so nothing polls while the screen is hidden. Because shown starts as null, the first onStart always draws, and the separate render call in onCreate becomes unnecessary.

An upload can finish while the activity is stopped, for example after the operator has moved on to the POS screen. Its coroutine still calls render(r.message), which updates both lastMessage and shown. On return, onStart compares against that newer state, so the message survives and a rebuild happens only if something else has changed in the meantime.

The cost is one gate read and one evidence read every ten seconds on the main thread. Both already run there on every render, so this adds frequency but no new kind of work. It still has to be checked that safetyGate and evidenceSnapshot are free of side effects and cheap enough for that rhythm. Callers are unaffected: openLiveCertification in the order success screen starts this activity with a plain Intent, and no extra is needed.

A test should open the activity with a ready gate, switch the gate to not ok, advance the main looper by ten seconds and expect the red wording with no session text. A second test should change the pending count between stop and start, and expect the new count together with the previous result message. A third should let several intervals pass with an unchanged state and assert that the child views are the same instances, since that protects taps. It is also worth checking that no reads happen after onStop.

@@ -4,7 +4,8 @@
  * Every action ends by calling render again, which clears and rebuilds the whole view list, so the
  * screen shows fresh gate and evidence state after each step, with an optional result message near
  * the top. Grant refresh and upload run in lifecycleScope coroutines, while evidence recording
- * runs directly on the click.
+ * runs directly on the click. While the screen is visible, the gate and evidence state are also
+ * checked again at a fixed interval, because a session can expire without any tap.
  */
 package com.evdatra.app
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,6 +34,24 @@
    * first render call.
    */
   private lateinit var root: LinearLayout
+  /**
+   * The state drawn by the latest render call, or null before the first one.
+   */
+  private var shown: ScreenState? = null
+  /**
+   * Result of the last action, kept so that an automatic rebuild does not wipe it.
+   */
+  private var lastMessage = ""
+  private var refreshJob: Job? = null
+
+  /**
+   * Only values that appear on the screen, so equal states always look the same.
+   */
+  private data class ScreenState(val ready: Boolean, val session: String, val pending: Int)
+
+  private companion object {
+    const val STATE_REFRESH_MS = 10_000L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,24 +60,42 @@
     // LayoutParams(-1, -2) means match_parent width and wrap_content height, so the column scrolls
     // vertically.
     setContentView(ScrollView(this).apply { isFillViewport = true; setBackgroundColor(0xFFF6F7F9.toInt()); addView(root, ViewGroup.LayoutParams(-1, -2)) })
-    render()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Draws the first screen, and catches changes made while this screen was hidden.
+    renderIfChanged()
+    refreshJob = lifecycleScope.launch {
+      while (true) {
+        delay(STATE_REFRESH_MS)
+        renderIfChanged()
+      }
+    }
+  }
+
+  override fun onStop() {
+    refreshJob?.cancel()
+    refreshJob = null
+    super.onStop()
   }
 
   /**
-   * A blank message adds no line; every other part of the screen is rebuilt on each call.
+   * A blank message adds no line; every other part of the screen is rebuilt on each call. The
+   * message and the state are remembered for renderIfChanged.
    */
-  private fun render(message: String = "") {
+  private fun render(message: String, state: ScreenState = readState()) {
+    lastMessage = message
+    shown = state
     root.removeAllViews()
     heading("A24 · Chứng nhận POS Offline")
     text("Đây là certification scope có TTL, không phải kích hoạt production. Chỉ session A24 được server ký mới mở checkout/import trên App 661.")
     if (message.isNotBlank()) text(message)
-    val gate = PosOfflineLiveCertificationR617A24.safetyGate(this)
-    // The gate's "ok" flag picks both the status wording and its green or red colour, and decides
+    // The ready flag picks both the status wording and its green or red colour, and decides
     // whether the session details below are shown.
-    status("Certification", if (gate.optBoolean("ok", false)) "SẴN SÀNG" else "DISARMED / CHƯA CÓ SESSION", gate.optBoolean("ok", false))
-    // Both hashes are cut to their first 16 characters plus an ellipsis.
-    if (gate.optBoolean("ok", false)) text("Session: ${gate.optString("session_id")}\nGrant: ${gate.optString("grant_hash").take(16)}…\nMatrix: ${gate.optString("matrix_hash").take(16)}…\nTối đa ${gate.optInt("max_orders")} đơn test")
-    status("Evidence local", "${PosOfflineLiveCertificationR617A24.evidenceSnapshot(this).optInt("pending_count")} đang chờ upload", true)
+    status("Certification", if (state.ready) "SẴN SÀNG" else "DISARMED / CHƯA CÓ SESSION", state.ready)
+    if (state.ready) text(state.session)
+    status("Evidence local", "${state.pending} đang chờ upload", true)
     button("Lấy A24 grant từ server") {
       // The store and sale point ids come from the verified snapshot; without one, no server call
       // is made.
@@ -87,6 +126,24 @@
     button("Đóng") { finish() }
   }
 
+  /**
+   * Leaves the views alone when nothing visible has changed, so a periodic check does not swallow
+   * a tap in progress.
+   */
+  private fun renderIfChanged() {
+    val state = readState()
+    if (state != shown) render(lastMessage, state)
+  }
+
+  private fun readState(): ScreenState {
+    val gate = PosOfflineLiveCertificationR617A24.safetyGate(this)
+    val ready = gate.optBoolean("ok", false)
+    // Both hashes are cut to their first 16 characters plus an ellipsis.
+    val session = if (ready) "Session: ${gate.optString("session_id")}\nGrant: ${gate.optString("grant_hash").take(16)}…\nMatrix: ${gate.optString("matrix_hash").take(16)}…\nTối đa ${gate.optInt("max_orders")} đơn test" else ""
+    val pending = PosOfflineLiveCertificationR617A24.evidenceSnapshot(this).optInt("pending_count")
+    return ScreenState(ready, session, pending)
+  }
+
   private fun heading(v: String) = root.addView(TextView(this).apply { text = v; textSize = 20f; setTextColor(0xFF1C2027.toInt()); setPadding(0, dp(8), 0, dp(8)) })
   private fun text(v: String) = root.addView(TextView(this).apply { text = v; setTextColor(0xFF5F6570.toInt()); setPadding(0, dp(4), 0, dp(8)) })
   private fun status(label: String, value: String, ok: Boolean) = root.addView(TextView(this).apply { text = "$label: $value"; setTextColor(if (ok) 0xFF167945.toInt() else 0xFFB71C1C.toInt()); setPadding(0, dp(4), 0, dp(4)) })
